When a user refuses a permission once, the settings dialog is the only follow-up a caller can have, even though the system would still show its own prompt again. That is a long detour for someone who tapped the wrong button. Callers should be able to opt in to a dialog that asks again inside the app after a refusal that is not permanent; backing out of it counts as a denial. Permanent refusals, and callers that do not opt in, keep today's handling. Both dialogs should name the permission description set at the time they open, which the settings dialog does not do today.

The denial callback receives a `never` flag from XXPermissions and ignores it. The comment there says as much: with jumping enabled, the dialog appears after any denial. So a person who refuses once by reflex and a person who has told the system never to ask again get the same treatment, a dialog that points at the system settings page.

For the second person that is the only route left. For the first it is a needless detour, because the platform can still show its prompt and one tap would settle it. The information that separates the two cases already arrives as `never`. What is missing is a branch that uses it, and a dialog that fits the softer case.

I do not want to change what `jumpSetting(true)` means on its own. The home screen chains `permissionDesc("定位")`, `jumpSetting(true)` and `request(null)`, and it expects the settings dialog after a refusal. If I simply gated `isNeedJump` on `never`, a first refusal there would show nothing at all, since the callback is null. The new behaviour therefore sits behind its own fluent switch, `askAgain`, backed by a boolean field that is false unless somebody sets it.

The order of the branches matters. The check for `isNeedAskAgain && !never` comes first, then `isNeedJump`, then the existing direct report. With both switches on, a soft refusal asks again and a permanent one goes to settings, which is the combination I expect most callers to want. With only `askAgain` on, a permanent refusal falls through to `onDenied`, so the caller is still told.

With concrete values: take `isNeedJump` true and `never` false. Under the present lines the settings dialog opens. Under the new lines, with `isNeedAskAgain` left false, the first condition fails, the second holds, and the same settings dialog opens. With `isNeedAskAgain` true the first condition holds and the ask-again dialog opens. Flip `never` to true and the first condition fails whatever the switch says, so the settings dialog opens as it does now.

The ask-again dialog's positive button calls `request(onRequestResult)` with the stored callback. I prefer that to a second request routine because `request` already passes the full permission array and already routes the answer. Asking for the whole array, and not only the refused entries, keeps the meaning of success intact: `onGranted` should still stand for everything the caller listed. A null callback passes through harmlessly, since `request` accepts null today.

A repeat can itself be refused, in which case the same branch runs again. That is not a trap, because every round needs a press from the user and the dialog always carries a cancel button. Recent Android versions also treat repeated refusals as permanent, so `never` probably turns true after a second one and the flow moves on to settings or to `onDenied`. How the library sets the flag when several permissions are refused together, some permanently and some not, still has to be checked against the version in use.

Cancelling needs a decision. `jumpSettingCancel` is documented as belonging to the dialog's cancel button, and its name is about the trip to settings. Nobody has been offered such a trip in the ask-again dialog, so calling it there would blur its meaning. Backing out at that point simply means the permission stays refused, so I report `onDenied`. The interface comments have to say this: `onDenied` gains a description of its sources, and the `jumpSettingCancel` comment has to say which dialog it means now that there are two.

The second problem is in the settings dialog's wording. The message is set inside the `builder==null` block, so it is fixed at the first display. An instance whose description is first `"定位"` and later becomes `"相机"` goes on telling the user to enable 定位权限. That becomes more awkward once a second dialog reads the description afresh, because the two could name different permissions for the same request.

I could drop the cached builder and construct everything on each display, but the title and buttons do not depend on the description, so there is no need to disturb them. Moving only `setMessage` to just before `builder.show()` is enough, because a builder accepts a new message before each display. In the example above, the second display then says 相机权限.

The two message variants differ in a single word: the generic one has 所需 where the specific one has `desc`. A small helper, `getDescText`, returns 所需 for an empty description and the description otherwise. An empty `desc` still gives 打开所需权限, and `"定位"` still gives 打开定位权限, so the settings text is unchanged for both. The ask-again message uses the same helper, which keeps the fallback in one place.

The ask-again dialog gets a fresh builder each time instead of another cached field. It is short, and a second field would bring back the question of what goes stale. It shares the title and the opening sentence with the settings dialog, and it is not cancelable either, so the flow cannot end silently by a tap outside it. Its positive button reads 重新申请, and the message quotes that label so the instruction matches what is on screen.

Several comments become false and need attention: the overview at the top, which describes one dialog, the note on `isNeedJump`, the note that the builder keeps its first description, and the remark that `never` is not consulted. The remark on the stored callback also deserves a mention of the repeated request, since that is now a further reason for the field to exist.

Tests should pin down the four combinations of the two switches for a soft refusal and for a permanent one, with attention to `jumpSetting(true)` alone behaving as it does now. Beyond that, cancelling the ask-again dialog should call `onDenied` exactly once and never `jumpSettingCancel`, its positive button should start a request that ends in the same callback, and changing the description between two settings dialogs should change the second message. A null callback should survive both buttons.

@@ -1,10 +1,11 @@
 /*
  * Wraps XXPermissions in a fluent builder: with() creates an instance for an Activity, and
- * permission(), jumpSetting() and permissionDesc() store settings before request() starts the
- * runtime request. A full grant goes to the caller's onGranted. A denial either goes to onDenied
- * or, when jumping is enabled, opens a dialog that can send the user to the system permission
- * page, whose result comes back through the same callback. The callback, permission array and
- * description are fields shared by the request path and the dialog.
+ * permission(), jumpSetting(), askAgain() and permissionDesc() store settings before request()
+ * starts the runtime request. A full grant goes to the caller's onGranted. A denial goes to
+ * onDenied unless one of two dialogs is enabled for it: one repeats the request while the system
+ * can still prompt, the other can send the user to the system permission page. Both report
+ * through the same callback. The callback, permission array and description are fields shared by
+ * the request path and the dialogs.
  */
 package com.cymeto.publicmodule.privutils;
 
@@ -22,19 +23,25 @@
 public class PermissionUtils {
 
     /**
-     * When true, a denial opens the settings dialog instead of calling onDenied directly.
+     * When true, a denial opens the settings dialog instead of calling onDenied directly, unless
+     * isNeedAskAgain already covers that denial.
      */
     private boolean isNeedJump;
+    /**
+     * When true, a denial that is not permanent opens a dialog that repeats the request in the
+     * app. Permanent denials are left to isNeedJump.
+     */
+    private boolean isNeedAskAgain;
     private final Activity context;
     /**
-     * Built on the first dialog display and reused after that, so the message keeps the desc that
-     * was set at that moment; later permissionDesc calls do not change it.
+     * Builder of the settings dialog. Its title and buttons are set on the first display and
+     * reused after that; the message is set on every display, so it follows the current desc.
      */
     private AlertDialog.Builder builder;
     private OnRequestResult onRequestResult;
     private String[] permissions;
     /**
-     * Empty by default, which selects the generic dialog message that names no permission.
+     * Empty by default, which selects the generic message, naming no permission, in both dialogs.
      */
     private String desc = "";
 
@@ -60,6 +67,16 @@
         return this;
     }
 
+    /**
+     * 用户拒绝但未永久拒绝时，是否弹窗引导用户再次申请
+     * Off by default. Works with or without jumpSetting(), which only decides what happens after
+     * a permanent denial once this is on.
+     */
+    public PermissionUtils askAgain(boolean isNeedAskAgain){
+        this.isNeedAskAgain = isNeedAskAgain;
+        return this;
+    }
+
     public PermissionUtils permissionDesc(String desc){
         this.desc = desc;
         return this;
@@ -71,7 +88,7 @@
     public void request(OnRequestResult onRequestResult){
 
         // Stored as a field because the dialog buttons and the settings-page callback report
-        // through it later.
+        // through it later, and the ask-again dialog hands it to the repeated request.
         this.onRequestResult = onRequestResult;
         XXPermissions.with(context)
                 .permission(permissions)
@@ -91,9 +108,12 @@
                     }
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // The never flag is not consulted, so with jumping enabled the dialog
-                        // appears after any denial.
-                        if(isNeedJump){
+                        // The system can still prompt after a denial that is not permanent, so
+                        // asking again goes first. With it off, jumping covers any denial.
+                        if(isNeedAskAgain && !never){
+                            //未永久拒绝，引导用户再次申请
+                            showAskAgainDialog();
+                        }else if(isNeedJump){
                             //权限申请失败，引导用户前去系统设置进行权限申请
                             showMissingPermissionDialog();
                         }else {
@@ -112,11 +132,44 @@
      */
     public interface OnRequestResult {
         void onGranted();
+        /**
+         * Called for a denial that opens no dialog, for a denial reported by the settings page,
+         * and when the user cancels the ask-again dialog.
+         */
         void onDenied();
         /**
-         * Called only from the dialog's cancel button, never from the request itself.
+         * Called only from the settings dialog's cancel button, never from the request itself.
          */
         void jumpSettingCancel();
+    }
+
+    /**
+     * 未永久拒绝时，引导用户在应用内再次申请权限
+     */
+    private void showAskAgainDialog() {
+        AlertDialog.Builder askAgainBuilder=new AlertDialog.Builder(context);
+        askAgainBuilder.setTitle("提醒");
+        askAgainBuilder.setMessage("当前应用缺少必要权限。\n请点击\"重新申请\"并允许"+getDescText()+"权限。");
+        // No settings jump was offered here, so cancelling counts as a plain denial and not as
+        // jumpSettingCancel.
+        askAgainBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onRequestResult != null){
+                    onRequestResult.onDenied();
+                }
+            }
+        });
+        //再次申请全部权限，结果仍回调给调用方
+        askAgainBuilder.setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                request(onRequestResult);
+            }
+        });
+        // Not cancelable, so the flow always ends in one of the two buttons.
+        askAgainBuilder.setCancelable(false);
+        askAgainBuilder.show();
     }
 
     /**
@@ -126,13 +179,6 @@
         if (builder==null){
             builder=new AlertDialog.Builder(context);
             builder.setTitle("提醒");
-            // Chooses between the generic message and one that inserts desc before the word for
-            // permission.
-            if(TextUtils.isEmpty(desc)){
-                builder.setMessage("当前应用缺少必要权限。\n请点击\"设置\"-\"权限管理\"-打开所需权限。");
-            }else {
-                builder.setMessage("当前应用缺少必要权限。\n请点击\"设置\"-\"权限管理\"-打开"+desc+"权限。");
-            }
             // 取消, 通知调用方
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -169,6 +215,16 @@
             // reaches the callback when one is set.
             builder.setCancelable(false);
         }
+        // Set outside the block above so that a reused builder shows the current desc.
+        builder.setMessage("当前应用缺少必要权限。\n请点击\"设置\"-\"权限管理\"-打开"+getDescText()+"权限。");
         builder.show();
     }
+
+    /**
+     * Text placed before the word for permission in both dialogs: desc, or a generic word when
+     * desc is empty.
+     */
+    private String getDescText() {
+        return TextUtils.isEmpty(desc) ? "所需" : desc;
+    }
 }
